A read-only picture row that shows an image does not react to taps, so someone viewing a submitted record cannot ask for a larger view. Let a screen opt in to having such a tap reported through the existing click callback, with the same code 0 as other row taps and protection against double taps. With the option on, read-only rows without an image must stay inert, even in reused views. Screens that do not opt in must behave as they do today.

In the `!bean.canEdit` branch, the adapter disables the edit text, hides the right icon and stops there. No click listener is attached to the widget, and the comment above the branch says so. That suits text and choice rows, where a tap would only start an edit. For a row with `MODEL_PICTURE`, however, the tap is also the natural way to ask for a larger view, and a read-only record is where people mostly just look. The fragment never learns about the tap, so it cannot offer a preview.

I make this opt-in with a public property, `previewReadOnlyPictures`, which defaults to false. Several fragments share this adapter, for inspections, machinery declarations, materials and snapshots, and their callbacks may treat code 0 as a request to pick a new picture. Turning the behaviour on for all of them could open a picker on a locked record. They all create the adapter with an empty argument list, some through small factories, so a property lets one screen opt in without touching construction. I keep code 0 rather than inventing a new one, because the callback already receives the item and can check `canEdit` itself.

The listener belongs in the read-only branch, since the editable path has its own handling. It needs three conditions: the option is on, the model is `MODEL_PICTURE`, and `middleContent` holds something real. Blank content and the literal text "null" both count as no picture, because there is nothing to enlarge. Views are recycled, so a widget that showed a picture may next be bound to a read-only text row and still carry the old listener with the old position and item. When the option is on, every other read-only row reaching this branch therefore clears the widget's listener. When it is off, I leave the listener alone, so existing screens see no difference.

Take a read-only picture row with `middleContent` "site.jpg". Today a freshly created widget gets no listener in this branch, and a tap reports nothing. With the option on, the first tap calls `callback?.onClick(0, position, item, digwNewadditem)`. A second tap 400 ms later is dropped, because the gap is under 1000 ms. If `middleContent` is "null" instead, the listener is cleared and taps report nothing.

Tests should pin down the default: with the option off, a fresh read-only picture row reports no tap. With it on, they should cover one report for a quick double tap, silence for blank and "null" content, and silence after a picture widget is rebound to a read-only text row. One thing still has to be checked on a device: `setNormalEnable(bean.canEdit)` runs just before this branch, and the preview only works if that call does not disable the widget itself. The property is read while a row is bound, so a screen should set it before the list is shown, and its comment says that.

@@ -36,6 +36,13 @@
     val TYPE_HEAD_STICKY = 1
 
     private val TYPE_NEW_INFO = 2
+
+    /**
+     * When true, a tap on a read-only picture row that has a picture is reported through
+     * callback.onClick with code 0, so the screen can show a preview. It is read while rows are
+     * bound, so set it before the list is shown.
+     */
+    var previewReadOnlyPictures: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isHeader) {
@@ -200,12 +207,34 @@
                 digwNewadditem.setCanEditTip(bean.mustFill);
                 digwNewadditem.setNormalEnable(bean.canEdit);
 
-                // Read-only rows disable the edit text and hide the right icon, and they get no
-                // widget click listener.
+                // Read-only rows disable the edit text and hide the right icon. They get no widget
+                // click listener, except picture rows when previewReadOnlyPictures is on.
                 if (!bean.canEdit) {
                     KLog.d("关闭点击事件, 不能点击")
                     digwNewadditem.getMiddleContentEditText()?.setEnabled(false)
                     digwNewadditem.rightIconShow = false
+                    if (previewReadOnlyPictures) {
+                        val hasPicture = bean.model == DataInputGeneralWidgetStatus.MODEL_PICTURE
+                                && !bean.middleContent.isNullOrBlank() && bean.middleContent != "null"
+                        if (hasPicture) {
+                            digwNewadditem.setOnClickListener(object : View.OnClickListener {
+                                private var lastClickTime: Long = 0
+
+                                override fun onClick(v: View) {
+                                    val elapsedTime: Long = System.currentTimeMillis() - lastClickTime
+                                    lastClickTime = System.currentTimeMillis()
+                                    // how many seconds is a valid click
+                                    if (elapsedTime < 1000) {
+                                        return
+                                    }
+                                    callback?.onClick(0, position, item, digwNewadditem)
+                                }
+                            })
+                        } else {
+                            // A recycled widget may still carry the listener of another row.
+                            digwNewadditem.setOnClickListener(null)
+                        }
+                    }
                 } else {
                     if (bean.model == DataInputGeneralWidgetStatus.MODEL_TEXT) {
                         digwNewadditem.getMiddleContentEditText()?.setEnabled(true);
